The emoticon span accepts a margin in its constructor but never uses it, so emoticons sit flush against the surrounding text and against each other no matter what margin is passed. The margin should add horizontal space on both sides of each emoticon, both in the measured width of the span and where the image is drawn. This lets emoticon runs and mixed text stay readable.

The constructor stores `margin` in a field, and nothing else in the class reads it. Two things decide horizontal placement. The first is the width the layout reserves for the span. `FaceSpan` does not override `getSize`, so that width probably comes from `DynamicDrawableSpan`, which returns the right edge of the drawable bounds. The second is the x passed to `canvas.translate` in `draw`, which today is the span's start x with no offset. As a result, callers that pass a margin get exactly the same output as callers that pass zero.

Both places need to use the margin together. If only the width grows, the image stays at the left edge and all the extra space ends up after it. If only the draw position moves, the image spills into the next glyph because the layout never made room for it. So I override `getSize` to return the base width plus twice the margin. I keep delegating to `super.getSize` so the font-metrics handling for the drawable's height stays exactly as it is. Then I translate by `x + margin` in `draw`, which centres the image in the reserved space. I could instead widen the drawable bounds in `getDrawable`, but that would stretch the image itself, because `setBounds` controls the drawn size. It would also mix the margin into the square `size` and the 1.2× placeholder width, which have their own meaning.

A negative margin would shrink the span below the image width and make neighbouring glyphs overlap it. I clamp the value to zero in the constructor with `Math.max`. Negative values were ignored before, so clamping keeps them harmless and costs nothing. The margin is only a horizontal gap. `transY` and the vertical alignment logic stay untouched, and the comment describing the vertical shift remains true. I also add short comments next to `getSize` and the translate so the split of the reserved space is clear.

Here are two examples. With size 40 and margin 4, the span today is 40 pixels wide and the image is drawn at x. With the change it is 48 pixels wide and the image is drawn at x + 4, leaving 4 pixels free on each side. For the placeholder case, where the resource id is -1 or 0, the bounds are 48 wide. Today the span is 48 wide; with margin 4 it becomes 56, and the transparent rectangle starts at x + 4. With margin 0 both cases produce exactly the widths and positions they do today, so existing callers that pass zero see no difference.

A test should check that `getSize` returns size + 2·margin for a normal resource and (int)(size·1.2) + 2·margin for the placeholder. It should also check that a negative margin yields the plain drawable width. A drawing test on a recording canvas could confirm that the translate x equals the given x plus the margin, while the y translation stays as before.

@@ -32,7 +32,16 @@
         // Both -1 and EMPTY_RES_ID mean "no image" and get a transparent placeholder.
         this.drawableRes = drawableRes == -1 ? EMPTY_RES_ID : drawableRes;
         this.size = size;
-        this.margin = margin;
+        // A negative margin would let neighbouring glyphs overlap the image, so it counts as none.
+        this.margin = Math.max(0, margin);
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // The base span measures only the drawable bounds (and fills fm from them). The margin is
+        // reserved on both sides, so size 40 with margin 4 takes 48 pixels of the line, and the
+        // 48 wide placeholder takes 56.
+        return super.getSize(paint, text, start, end, fm) + margin * 2;
     }
 
     @Override
@@ -78,7 +87,9 @@
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
         }
-        canvas.translate(x, transY - VERTICAL_OFFSET);
+        // The margin shifts the drawable right so the space reserved in getSize is split evenly
+        // on both sides of it.
+        canvas.translate(x + margin, transY - VERTICAL_OFFSET);
         drawable.draw(canvas);
         canvas.restore();
     }
